When the chat list changes while a long-press menu is open, the menu keeps the row number it was opened with. A message arriving at the top then makes delete or copy act on a neighbouring message. Keeping rows correct also costs a lot today: every insert or removal rebinds every following row, only so that each row's long-press handler learns its new index. Menu actions should always reach the message that was actually pressed, or do nothing if it has gone. List changes should rebind only the rows whose display really changes.

Right now a row's position is captured in two places. bindMessage creates a new ItemLongClickListener with the bound position on every bind. showPopupMenu creates an ItemClickListener holding the same integer and attaches it to both the delete and the copy views. Both are stored ints, so they are correct only until the list shifts.

For the long-press listener, the adapter keeps that int correct by force. insertMessage calls notifyItemRangeChanged(position, getItemCount() - position), and removeMessage calls notifyItemRangeChanged(position, getItemCount()). Every row after the change point is rebound just to replace its listener. With five messages, inserting at 0 rebinds the new row plus all five old ones. The removal call even asks for a range that runs past the end of the list.

The popup's listener gets no such treatment. Nothing refreshes it once the popup is open. Take five messages A to E and open the popup on D at position 3. If insertMessage(0, X) runs before the user taps an option, the listener still reports 3, and position 3 now holds C. The delete handler is handed the wrong row. A removal above the pressed row shifts it the other way. A removal of the pressed message itself leaves a popup offering actions for something that no longer exists.

The fix is to stop storing positions and resolve them when the action happens. For the long press the holder already knows its place. RecyclerView.ViewHolder.getAdapterPosition() returns the current index, taking pending updates into account. So ItemLongClickListener should hold the MsgViewHolder instead of an int, and be created once in the holder's constructor rather than on every bind. onLongClick reads the position first. If it is RecyclerView.NO_POSITION, which happens between a change and the next layout, or if it is somehow not below messages.size(), the handler returns false and shows nothing. Everything after that is the existing offset arithmetic, unchanged.

For the popup, holding the holder would be the wrong choice. A holder can scroll away and be rebound to a different message while the popup is still up, and getAdapterPosition would then faithfully report the other message's index. What the popup is really about is the message object. So showPopupMenu keeps the public signature, takes messages.get(position) as the popup's message, and passes that object to ItemClickListener. When an option is tapped, the listener dismisses the popup as before and finds the message's current index. If the message is no longer in the list it reports nothing. Otherwise it calls onPositionChanged(view, position, 0) exactly as today.

I look the message up by identity through a small private helper instead of messages.indexOf. indexOf relies on ImTextDb.equals, and I would rather not depend on what that considers equal. Two messages with identical content or time must stay distinct here. A linear scan is fine for a chat list on a tap.

I also keep the current popup's message in a field so that removeMessage can react when that message goes away. messages.remove already returns the removed object. If it is the popup's message, removeMessage dismisses the popup before notifying. The field has to be cleared however the popup closes: by an option, by an outside touch, by back (the window is focusable), or by removeMessage. The single reliable hook for all of these is PopupWindow's OnDismissListener, set once when the window is created. It lives next to setOutsideTouchable, so the lazy creation still runs only on the first long press.

With positions gone from the rows, the question is which rows still need a rebind after a change. Looking at bindMessage, a row depends on its own message and on exactly one other thing: its predecessor's msgTime, through the timeGapThreshold comparison, plus the rule that position 0 always shows the date. The avatar side, margins, background, text and LinkSpan all come from the row's own message and the two user infos.

That gives simple rules. After insertMessage(position, ...), notifyItemInserted binds the new row, and only the row at position + 1 needs notifyItemChanged, because its predecessor is now the new message. After removeMessage(position), only the row that moves into position needs a rebind: its predecessor changed, and if position is 0 it has become the first row and must now show its date.

Both follow-up notifications are guarded against getItemCount(). Inserting at the end has no following row. Removing the last message leaves no row at that index. I compare with getItemCount() rather than messages.size() so the guard agrees with what RecyclerView believes about the count, including the case where a user info is still null and the count is 0.

Checking the earlier example under the new code: popup open on D at 3, X inserted at 0. insertMessage notifies the insertion and rebinds row 1, which is A with X as its new predecessor. On tap, the listener finds D at 4 and reports 4. If D itself is removed while the popup is open, removeMessage sees it is the popup's message and dismisses the popup. The dismiss listener clears the field, and no stale tap can arrive.

For a removal of C at index 2 from A to E, only the new row 2 (D, now after B) is rebound. The scroll check that follows still compares against the new last index, 3, and scrolls to 2 as before. Removing E at index 4 notifies nothing extra, since 4 is not below the new count of 4.

A few behaviours stay deliberately as they are. The public showPopupMenu(View, int, int, int, boolean) signature and the arguments passed to OnItemSelectListener are unchanged. removeMessage still throws IndexOutOfBoundsException for a bad index, now from the same remove call that returns the message. insertMessage still scrolls to the inserted position. The comment in bindMessage that explained the per-bind listener becomes false and goes away. The ItemClickListener and removeMessage comments are rewritten to describe the new lookup and the narrower notification. The Chinese comment about refreshing all later positions no longer applies.

Tests should pin down several things. An option tapped after an insert above the pressed row reports the shifted index. An option tapped after the pressed message was removed through some other path reports nothing. Removing the popup's message closes the popup. insertMessage and removeMessage notify only the neighbouring row: index 0 after removing the first message, nothing after removing the last. A long press on a holder with no adapter position returns false without opening the popup. A date check across an insert should also confirm that the row after the new message shows or hides its date line based on the new predecessor's time.

@@ -83,6 +83,12 @@
      */
     private PopupWindow popupWindow;
     private View popupView;
+    /**
+     * The message whose row opened the popup that is showing now, or null while no popup is open.
+     * The popup's options look it up again when tapped, so a message inserted or removed while the
+     * popup is open does not make them act on a neighbour.
+     */
+    private ImTextDb popupMessage;
 
 	private OtherUserInfo selfUserInfo;
 	private OtherUserInfo peerUserInfo;
@@ -169,6 +175,10 @@
 			msgContainer = (RelativeLayout) viewItem.findViewById(R.id.rlMsg);
 			avatarView = (ImageView) viewItem.findViewById(R.id.ivHead);
 			msgView = (TextView) viewItem.findViewById(R.id.tvMsg);
+
+			// One listener for the holder's whole life; it asks the holder for its current adapter
+			// position when the long press happens instead of remembering a bound one.
+			msgView.setOnLongClickListener(new ItemLongClickListener(this));
 		}
 
 		/**
@@ -235,9 +245,6 @@
 			// Loads the avatar through the shared ImageLoader singleton into the reused ImageView.
 			ImageLoader.getInstance().displayImage(imageUrl, avatarView, imageOptions);
 
-			// Each bind creates a new listener that captures the current position, so the position
-			// stays right only because insertMessage and removeMessage trigger rebinds.
-			msgView.setOnLongClickListener(new ItemLongClickListener(position));
 			
 	        Spanned htmlMsg = Html.fromHtml(message.getMsgContent());
 	        if (htmlMsg != null && htmlMsg instanceof Spannable) {
@@ -325,13 +332,14 @@
 
 	/**
 	 * One instance serves both the delete and the copy view of the popup. It closes the popup
-	 * first, then reports the row position with 0 as the third argument.
+	 * first, then reports the message's current row position with 0 as the third argument, or
+	 * reports nothing when the message has left the list in the meantime.
 	 */
 	class ItemClickListener implements View.OnClickListener {
-        private int position;
-
-        public ItemClickListener(int position) {
-        	this.position = position;
+        private final ImTextDb message;
+
+        public ItemClickListener(ImTextDb message) {
+        	this.message = message;
         }
 
 		@Override
@@ -342,25 +350,44 @@
 
             dismissPopupWindow();
 
+            // Messages inserted or removed while the popup was open shift the row, so the
+            // position is found now rather than when the popup opened.
+            int position = indexOfMessage(message);
+            if (position < 0) {
+                return;
+            }
+
             if (itemClickListener != null) {
                 itemClickListener.onPositionChanged(view, position, 0);
             }
 		}
 	}
 
+    /**
+     * Created once per MsgViewHolder. The row position is read from the holder when the long press
+     * happens, so inserts and removes elsewhere in the list never leave it pointing at another
+     * message.
+     */
     class ItemLongClickListener implements View.OnLongClickListener {
-        private int position;
-
-        public ItemLongClickListener(int position) {
-        	this.position = position;
+        private final MsgViewHolder holder;
+
+        public ItemLongClickListener(MsgViewHolder holder) {
+        	this.holder = holder;
         }
 
         /**
          * view is the message TextView, its parent is the bubble container and its grandparent is
-         * the row; each getX and getY is relative to that view's own parent.
+         * the row; each getX and getY is relative to that view's own parent. While the holder has
+         * no adapter position, between a list change and the next layout, no popup is shown and
+         * false is returned.
          */
         @Override
         public boolean onLongClick(View view) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= messages.size()) {
+                return false;
+            }
+
             int x;
             int y;
             boolean isBelowPadding = false;
@@ -408,10 +435,19 @@
     public void removeMessage(int position) {
 		// The list changes before notifyItemRemoved, because RecyclerView reads the new count when
 		// it applies the removal.
-		messages.remove(position);
+		ImTextDb removed = messages.remove(position);
+		// A popup opened on the removed message would otherwise stay on screen offering actions
+		// for a message that is gone.
+		if (popupMessage != null && removed == popupMessage) {
+			dismissPopupWindow();
+		}
 		notifyItemRemoved(position);
-        // 当移除部分视图后，后边所有的 item position 都应该更新到当前的最新位置
-        notifyItemRangeChanged(position, getItemCount());
+		// Rows keep no bound position, so only the row that moves into this index needs a rebind:
+		// its date line depends on its predecessor, which has just changed, and at index 0 it is
+		// now the first row.
+		if (position < getItemCount()) {
+			notifyItemChanged(position);
+		}
 
         // Compares against the new last index. With five messages, removing index 2 leaves last
         // index 3 and scrolls to 2, while removing index 3 does not scroll. The layout manager
@@ -428,9 +464,11 @@
     public void insertMessage(int position, ImTextDb message) {
         messages.add(position, message);
         notifyItemInserted(position);
-        // Rebinds the inserted row and every later one, so their long-press listeners capture the
-        // shifted positions.
-        notifyItemRangeChanged(position, getItemCount() - position);
+        // The new row is bound by the insertion itself. Only the row after it needs a rebind,
+        // because its date line now compares against the new message; no row stores a position.
+        if (position + 1 < getItemCount()) {
+            notifyItemChanged(position + 1);
+        }
 
         ((EdgeReportingLinearLayoutManager)recyclerView.getLayoutManager()).scrollToPosition(position);
     }
@@ -457,6 +495,14 @@
             popupWindow.setBackgroundDrawable(new ColorDrawable());
             // 设置点击外部关闭 popupWindow
             popupWindow.setOutsideTouchable(true);
+            // Whether closed by an option, an outside touch, back or removeMessage, the popup no
+            // longer belongs to any message.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    popupMessage = null;
+                }
+            });
         }
         
     	if (isBelowPadding) {
@@ -467,8 +513,10 @@
 	        bottomBgView.setVisibility(View.GONE);
     	}
 
-        // A fresh listener per call ties both options to the pressed row's position.
-        ItemClickListener itemClickListener = new ItemClickListener(position);
+        // A fresh listener per call ties both options to the pressed row's message; its position
+        // is looked up again when an option is tapped.
+        popupMessage = messages.get(position);
+        ItemClickListener itemClickListener = new ItemClickListener(popupMessage);
         deleteView.setOnClickListener(itemClickListener);
         copyView.setOnClickListener(itemClickListener);
 
@@ -491,4 +539,17 @@
         	popupWindow.dismiss();
         }
 	}
+
+	/**
+	 * Current index of the given message in messages, compared by identity, or -1 when it is no
+	 * longer in the list. Identity keeps apart messages that ImTextDb.equals might treat as equal.
+	 */
+	private int indexOfMessage(ImTextDb message) {
+		for (int i = 0; i < messages.size(); i++) {
+			if (messages.get(i) == message) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
